The previews grid loads its list only once for the life of the fragment. Because the instance is retained, the same items stay on screen across rotations and for as long as the screen is open. There is no way to ask for fresh previews when the underlying sites change. The host activity needs a public `reload()` call that empties the grid and fetches the list again. It should also fetch the thumbnails again rather than serve them from the cache. Results still arriving from an earlier, superseded load must not leak into the refreshed grid.

Right now the fragment retains itself and keeps `mListContent` across activity recreation. Loading happens exactly once: `onCreateView` checks `mInited`, sets it, and calls `init`, which hands the single `mStrategyLoadingCallback` to `getStrategy().loadList`. The callback appends whatever it receives to `mListContent` and notifies `mListAdapter`. Once that first load has delivered, the list is frozen. Nothing in the fragment empties it or starts another load, so the preview screen shows the same sites until the fragment is destroyed and a new one is made.

That is the gap I want to close. The host already talks to this fragment directly. It looks it up by `TAG` and calls `setMode` on it, so a public method for refreshing fits the way the class is used. I will add `reload()`, which empties the kept list, refreshes the adapter so the grid goes blank at once, and starts a new load through the same path the first load uses.

The obvious shortcut is to call `init()` again, and the present code shows why that is wrong. The comment before `init()` in `onCreateView` says that because the callback appends, loading again would duplicate every item. Take a list of 12 previews. A second `init()` on today's lines would leave 24 items, each site shown twice. So the list has to be cleared before the new load starts.

Clearing alone is not enough, because the callback is shared and appends unconditionally. Loading is asynchronous. The comment on `processList` also allows for several deliveries per load. So a delivery from the first load can still be on its way when the user asks for a reload. Under the current single callback, that late delivery would be appended after the clear and mixed with the fresh results. Suppose the old load's 12 items land after the new load's 10. The grid would then show 22 entries, 12 of them from the list the reload meant to replace.

To tell deliveries apart, I will give each load an identity. A `mLoadGeneration` counter is incremented at the start of every load. The callback for that load is built by a small factory, `createLoadingCallback`, which captures the generation number as a final parameter. When `processList` runs, it compares its captured number with the field and returns early if a newer load has started. In the example, the first load has generation 1 and the reload has generation 2. A late delivery of 12 items from generation 1 is then dropped, and the grid ends up with exactly the 10 items from generation 2.

This means the single `mStrategyLoadingCallback` field built in `onCreate` goes away. Its job moves into the factory, and `onCreate` keeps only `setRetainInstance(true)`. The field's doc comment explained that the callback reads `mListAdapter` when it runs, so it always refreshes the adapter the latest `onCreateView` bound. That is still true of each generated callback, so I will carry the comment over to the factory. I considered a cancel flag or asking the strategy to abort. But `SitePreviewStrategy` is only known here through `loadList` and its callback, and I would rather not assume it can cancel. Ignoring stale results needs nothing from the strategy.

`reload()` has to cope with being called at odd times. Before the first `onCreateView`, `mListContent` and `mListAdapter` are both null and nothing has loaded yet. The first view creation will start loading anyway, so `reload()` simply returns while `mInited` is false. Once `mInited` is true, both the list and the adapter have been assigned, because `onCreateView` sets them before it flips the flag. After `onDestroyView`, `mListAdapter` still points at the last adapter, since only `mView` and `mRecyclerView` are nulled. Notifying a detached adapter is harmless, and the next `onCreateView` binds a new adapter to the same list. The callback, like today, touches the adapter and list directly, so `reload()` should be called on the main thread. That matches how the host would call it from its UI code.

A reload is meant to bring back fresh previews, not just the same list. The thumbnails come through the shared `ImageLoader`, whose `clear()` already empties the image cache and its task list in `onDestroy`. Calling it in `reload()` as well means images still being fetched for the old list are dropped and the new cells fetch their images again. That cache is emptied anyway whenever the fragment goes away, so clearing it one more time does not change anything else the screen relies on. The order matters: clear the list, notify, clear the images, then start the load. That way no cell binds a stale cached image between the clear and the new delivery.

`init()` keeps its role as the one place that starts a load. It now increments the generation and passes a freshly built callback, so both the first load from `onCreateView` and every reload go through it. `getStrategy()` is therefore called on each reload, not once per instance. Subclasses such as `UsersPreviewsFragment` only supply a strategy in that method, which probably makes calling it repeatedly fine. Still, that is the one assumption worth checking in the subclasses. The abstract method's doc currently says init calls it once per instance, and I will correct that.

A few comments become false and need mending. The class header says loading starts once per instance; it should mention that reload repeats it after emptying the list. The comment before the `mInited` check in `onCreateView` still holds for view recreation, but should say that reload empties the list before loading again. The comment inside `processList` about deliveries adding up should now speak of deliveries of the same load. Everything else stays as it is: the once-per-instance start in `onCreateView`, the span counts, the cell size, the click handling, and the toolbar handling in `onActivityCreated` and `onDestroy`.

For tests I would pin down four things with a fake strategy that holds on to the callbacks it is given. First, a reload after a 12-item delivery leaves the list empty until the new callback delivers, and then holds exactly the new items. Second, invoking the first load's callback after a reload leaves the list untouched. Third, two deliveries through the current callback still accumulate, so multi-part loads keep working. Fourth, calling `reload()` before the view exists neither throws nor starts a load, and the first `onCreateView` still triggers exactly one `loadList`.

For callers, the visible change is the new public `reload()`. The existing lookup by `TAG` and the `setMode` call are untouched and behave as today.

@@ -2,8 +2,10 @@
  * Shows site previews in a grid whose items come from a strategy that each subclass supplies
  * through getStrategy. The instance is retained, so the item list survives activity recreation,
  * while the view, layout manager and adapter are rebuilt in onCreateView for the current
- * orientation. Loading starts once per instance, and the strategy callback appends its results to
- * the kept list and refreshes the adapter. Tapping a preview opens its URL through the host
+ * orientation. Loading starts once per instance and can be repeated through reload, which empties
+ * the kept list first; the callback of the current load appends its results to the kept list and
+ * refreshes the adapter, while deliveries of superseded loads are ignored. Tapping a preview opens
+ * its URL through the host
  * BrowserActivity, and the back button returns to its main fragment. The host toolbar stays hidden
  * while the fragment lives and is shown again in onDestroy.
  */
@@ -43,10 +45,11 @@
     private boolean mInited;
 
     /**
-     * Created in onCreate and handed to the strategy in init. It reads the mListAdapter field when
-     * it runs, so it refreshes whichever adapter the latest onCreateView bound.
-     */
-    private SitePreviewStrategy.Callback mStrategyLoadingCallback;
+     * Counts the loads started on this instance. Each load's callback remembers the value it was
+     * created with and drops its deliveries once a later load has started, so results of a
+     * superseded load never mix into the refreshed list.
+     */
+    private int mLoadGeneration;
 
     public SitesPreviewFragment() {
     }
@@ -57,16 +60,6 @@
         // The retained instance keeps mListContent across activity recreation. The views are built
         // anew for each activity, see onDestroyView.
         setRetainInstance(true);
-
-        mStrategyLoadingCallback = new SitePreviewStrategy.Callback() {
-
-            @Override
-            public void processList(List<SitePreviewItem> sites) {
-                // Appends rather than replaces, so several deliveries add up in the same list.
-                mListContent.addAll(sites);
-                mListAdapter.notifyDataSetChanged();
-            }
-        };
     }
 
     @Override
@@ -145,8 +138,8 @@
             }
         });
 
-        // Loading starts only once per instance. Because the callback appends, loading again on
-        // recreation would duplicate every item.
+        // Loading starts only once per instance here. Because the callback appends, loading again
+        // on recreation would duplicate every item; reload empties the list before it loads again.
         if (!mInited) {
             mInited = true;
             init();
@@ -156,12 +149,51 @@
     }
 
     /**
-     * Supplies the source of previews; init calls it once per instance.
+     * Supplies the source of previews; init calls it for the first load and for every reload.
      */
     protected abstract SitePreviewStrategy getStrategy();
 
     private void init() {
-        getStrategy().loadList(mStrategyLoadingCallback);
+        mLoadGeneration++;
+        getStrategy().loadList(createLoadingCallback(mLoadGeneration));
+    }
+
+    /**
+     * Drops the previews shown so far, together with their cached images, and asks the strategy
+     * for a fresh list. Deliveries still pending from earlier loads are ignored. Before the first
+     * view is created this does nothing, because the first onCreateView starts loading anyway.
+     */
+    public void reload() {
+        if (!mInited) {
+            return;
+        }
+
+        mListContent.clear();
+        mListAdapter.notifyDataSetChanged();
+        ImageLoader.getInstance().clear();
+        init();
+    }
+
+    /**
+     * Builds the callback for one load. It reads the mListAdapter field when it runs, so it
+     * refreshes whichever adapter the latest onCreateView bound.
+     */
+    private SitePreviewStrategy.Callback createLoadingCallback(final int generation) {
+        return new SitePreviewStrategy.Callback() {
+
+            @Override
+            public void processList(List<SitePreviewItem> sites) {
+                // A reload has started since this load began; its results would bring back items
+                // the reload is replacing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Appends rather than replaces, so several deliveries of the same load add up in
+                // the same list.
+                mListContent.addAll(sites);
+                mListAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
